Zooming the view about a point, such as the mouse position, is awkward today. The screen scale and the screen translation can only be set separately, so every caller must work out the matching translation itself, or the picture jumps away from the cursor. The transformations should offer a zoom by a factor that keeps a chosen screen point in place. Factors that are zero, negative or infinite should be rejected.

The transformations map a model point in two stages. First the view rotation, then `p.x = scale * p.x + translationX` and `p.y = -scale * p.y + translationY`. The only way to change the screen stage is through `setScale` and `setTranslation`, and these two are independent. If the scale is doubled on its own, every point moves away from the screen point where `translationX, translationY` lands. That point is almost never where the user is looking. Callers already adjust the translation by hand, probably with their own arithmetic. A zoom about an arbitrary point needs that arithmetic written correctly each time. It belongs next to the formulas it inverts.

The view x under a screen x is `(x - translationX) / scale`. For it to land on x again after the scale is multiplied by `factor`, the new translation must be `x - factor * (x - translationX)`. For y, the view point is `-(y - translationY) / scale`. Mapping it back gives `-factor * scale * vy + t'`, which equals y when `t' = y - factor * (y - translationY)`. The y flip cancels, so both axes use the same form. A few lines of that derivation go into a comment so the formula can be checked against `transform`. I considered folding the scale change into the view transform with `rescaleViewTransform`. That moves scale between the view and the screen stage, though, and neither stage's translation would follow it, so it does not solve the problem. Keeping the change to `scale`, `translationX` and `translationY` leaves the view transform and its inverse untouched, and no `updateInverse` call is needed.

Take scale 30, translation (100, 50) and a zoom by 2 at screen point (160, 80). The view point there is x = 60 / 30 = 2 and y = -(30) / 30 = -1. Today, calling `setScale(60)` alone sends it to (220, 110). With the zoom the translation becomes (160 - 2·60, 80 - 2·30) = (40, 20) and the scale 60. Then 60·2 + 40 = 160 and -60·(-1) + 20 = 80, so the point stays put. Screen z is `-scale * p.z` with no translation, so depth simply scales with the factor. That matches what `setScale` already does to it.

A factor of zero would make the scale zero, and `invTransform` divides by scale. A negative factor would mirror the picture. NaN or infinity would poison every later coordinate. So the method throws `IllegalArgumentException` unless the factor is positive and finite. The `!(factor > 0.0)` form also catches NaN. A factor of 1 leaves everything unchanged, because `x - 1·(x - t)` is `t`. The class comment gets one sentence describing the new way of changing scale and translation together. Nothing else changes for existing callers.

A test should pin down three things. Transforming the model point under the chosen screen point gives the same screen coordinates before and after a zoom, using the example numbers above. `getTransformScale` grows by exactly the factor. Zero, negative, NaN and infinite factors throw.

@@ -8,6 +8,8 @@
 /**
  * Model to screen coordinates: the view transformation (3D rotation) followed by the screen scale, the flip of
  * the y axis (screen y grows downwards) and the screen translation. Screen z grows away from the viewer.
+ * The screen scale and translation can also be changed together by zooming about a screen point, which
+ * leaves that point in place.
  */
 public class MolPainterTransformations {
 
@@ -125,6 +127,26 @@
         this.scale = scale;
     }
 
+    /**
+     * Multiplies the screen scale by <code>factor</code> while keeping the model point under the screen point
+     * (<code>x</code>, <code>y</code>) at the same place on the screen.
+     *
+     * @param factor zoom factor, greater than 1 to zoom in, between 0 and 1 to zoom out
+     * @param x      screen x of the fixed point
+     * @param y      screen y of the fixed point
+     */
+    public void zoom(double factor, double x, double y) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        // transform maps a view x to scale * x + translationX, so the view point under x is
+        // (x - translationX) / scale. Keeping it at x after the scale is multiplied by factor
+        // needs x - factor * (x - translationX). The y flip cancels out and gives the same form.
+        translationX = x - factor * (x - translationX);
+        translationY = y - factor * (y - translationY);
+        scale *= factor;
+    }
+
     public Point2D getTranslation() {
         // A new point is returned each call, so changing it does not move the view.
         return new Point2D.Double(translationX, translationY);
